The product-picture grid in the supply editing screen decodes each newly picked local photo on the main thread every time a cell is bound, always shrinking it by the same fixed factor. Scrolling or refreshing the grid with a few camera photos can stall the UI. Large photos still take several megabytes each, and small pictures come out blurry. Because grid cells are recycled, a cell can also briefly show the wrong picture. Local thumbnails should load without blocking the UI and be scaled to the size they are shown at. A recycled cell, including the add-picture slot, must never show an image that belongs to another entry.

Today `getView` handles three kinds of cell. The last index is the add slot. Indexes below `imgs.size()` are remote images handed to `ImageLoader`. Everything in between is a local file path, decoded right there with `BitmapFactory.decodeFile(imgUrl, option)` and a fixed `option.inSampleSize = 5`. That decode runs on the main thread inside the adapter's bind, so every `notifyDataSetChanged` redoes it. Every recycled cell scrolling back into view redoes it too. The activity calls `onDateChange(mSelectPath)` whenever the selection changes, so each pick decodes every local photo again, synchronously.

The fixed sample factor fits no photo in particular. It ignores the source dimensions and the size the thumbnail is actually shown at. Take a 4000×3000 camera photo. A factor of 5 still leaves a bitmap of roughly 800×600, and the decoder may round the factor down to a power of two, which makes it larger still. That is far more pixels than a grid cell needs. Take a 640×480 picture instead. The same factor gives about 128×96, which then gets stretched up in the cell and looks soft.

There is also a small piece of code that looks like a recycling guard but is not one. `holder.itemImage.setTag(imgsUriList.get(position))` is immediately followed by `if (holder.itemImage.getTag() == imgsUriList.get(position))`. That is the same reference just stored, so the condition is always true. It protects nothing now, because the decode is synchronous. It would become necessary the moment the work moves off the main thread.

My plan is to move local decoding into a small background task and make the tag the real guard. The tag will hold the path the view currently represents. The task keeps a weak reference to the `ImageView` and the path it was started for. In `onPostExecute` it draws only if the view is still alive and `path.equals(view.getTag())`. I compare with `equals` rather than `==`, because the comparison now happens later and across threads of control, and identity is the wrong question there.

The decode itself does two passes. The first uses `inJustDecodeBounds` to read the width and height. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above a target size, and decode for real. The target is a fixed 100dp, converted to pixels once in the constructor from the display density. The cell's measured size is usually still zero while `getView` runs, so a density-based constant is the reliable choice. If the bounds pass reports a non-positive width or height, the file is unreadable, and I return null without a second decode. The old code would also have ended up with a null bitmap in that case, so the visible result is the same.

With a density of 2, the target is 200 pixels. For the 4000×3000 photo the loop checks 2000×1500, 1000×750 and 500×375, all at least 200, and settles on a sample size of 8. The next step would give 187 on the short side. The bitmap comes out at 500×375, a fraction of what the factor of 5 produces. For the 640×480 picture, halving once gives 320×240, which still fits, but halving again gives 160 wide, so the sample size is 2. The result is 320×240, sharper than before and still cheap.

I could switch local files over to `ImageLoader` with a file URI, since that library is already here. I am not doing that. Its configuration and default display options are set up elsewhere, probably tuned for avatar URLs, given the `StringUtils.getAvatarUrl` call. Routing local picks through it might cache copies on disk or use sizing rules I cannot control from this adapter. A small task owned by the adapter keeps the local path independent and predictable.

Recycling needs care in three directions. A view that last showed a local file may be rebound to a remote image. A pending decode must then not overwrite the remote image. Setting the tag to the remote path before calling `displayImage` makes the old task's comparison fail, so it drops its bitmap. The opposite case also matters. A view that last had a remote load in flight may be rebound to a local file or to the add slot. `ImageLoader` keeps track of the view it was given, and it would still deliver the stale remote picture. So I call `ImageLoader.getInstance().cancelDisplayTask` on the view in both of those branches.

The add slot gets the same treatment. Its tag is set to null, so no pending local decode matches it, and any remote load is cancelled before `icon_addpic` is drawn. Without this, a fast refresh after deleting a picture could leave the plus icon covered by a photo that finished decoding a moment later.

A cell that is about to show a local file is cleared with `setImageDrawable(null)` before its task starts. Otherwise the recycled view would keep showing the previous entry's picture until the decode completes, and that wrong picture is exactly what the task complains about. A blank cell for a fraction of a second is the honest intermediate state.

The task is a static nested class holding a `WeakReference`, so a decode still running when the screen closes does not keep the activity's views alive. I start it with plain `execute()`. The grid holds only a handful of pictures, and running the decodes one after another also bounds peak memory. Remote entries, the delete-icon logic, `setDeletePosition`, `onDateChange` and all public signatures stay exactly as they are. The activity's `new ChangeSupplyAdapter(this, mSelectPath, oldImgs)`, `onDateChange(mSelectPath)` and `setDeletePosition(-1)` calls keep working unchanged.

Two comments need to match the new behaviour. The class header now says that local files are decoded in the background and scaled to the cell. The old comment about `inSampleSize` sits next to the fixed factor, which goes away, and its intent moves to the doc comment on the decode helper. The example comment about two remote entries followed by a file path remains true. The new imports are `Bitmap`, `AsyncTask` and `WeakReference`.

A test should pin down the sample-size choice directly. A 4000×3000 image with a 200-pixel target must give a sample size of 8, and a 640×480 image must give 2. An image smaller than the target, such as 150×150, must give 1. A non-image path must return null without throwing. On the adapter side, binding a local entry, then rebinding the same view to the add slot before the task finishes, must leave `icon_addpic` showing.

@@ -2,14 +2,17 @@
  * Shows a grid of product images for editing, and the last entry of imgsUriList is always drawn as
  * the add-picture button rather than as an image. Entries whose index is below imgs.size() are
  * loaded through ImageLoader from a server path. The remaining entries are decoded from local
- * files. So the list is expected to hold server images first, then newly picked local files, then
+ * files on a background task, scaled to the cell size, and drawn only if the view still shows the
+ * same path. So the list is expected to hold server images first, then newly picked local files, then
  * the add slot. setDeletePosition and onDateChange change the state that getView reads, and only
  * the row at deletePosition shows its delete icon.
  */
 package com.dalvinex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.dalvinex.app.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,11 +41,17 @@
      * -1 matches no row, so by default every delete icon is hidden.
      */
     private int deletePosition = -1;
+    /**
+     * Shortest side, in dp, that a local thumbnail is decoded to at least.
+     */
+    private static final int THUMB_SIZE_DP = 100;
+    private final int thumbSize;
 
     public ChangeSupplyAdapter(Context context, ArrayList<String> imgsUriList, ArrayList<String> imgs) {
         this.imgsUriList = imgsUriList;
         inflater = LayoutInflater.from(context);
         this.imgs = imgs;
+        thumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -92,21 +102,23 @@
         // With 4 entries, index 3 is the add slot. An empty list never reaches here, because
         // getCount returns 0.
         if (position == imgsUriList.size() - 1) {
+            // Drop any load still aimed at this recycled view, so it cannot cover the add icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.itemImage);
+            holder.itemImage.setTag(null);
             holder.itemImage.setImageResource(R.drawable.icon_addpic);
         } else {
-            holder.itemImage.setTag(imgsUriList.get(position));
-            if (holder.itemImage.getTag() == imgsUriList.get(position)) {
-                // Example: with imgs holding 2 entries, indexes 0 and 1 load remotely and index 2
-                // is decoded from a file path.
-                if (imgs.size() > position) {
-                    ImageLoader.getInstance().displayImage(StringUtils.getAvatarUrl(imgsUriList.get(position)), holder.itemImage);
-                } else {
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    // Decodes a subsampled bitmap, so a full-size photo does not take a full-size
-                    // bitmap's memory for a small thumbnail.
-                    option.inSampleSize = 5;
-                    holder.itemImage.setImageBitmap(BitmapFactory.decodeFile(imgUrl, option));
-                }
+            // The tag records which entry the view shows now; a background decode only draws
+            // if the tag still equals its path when it finishes.
+            holder.itemImage.setTag(imgUrl);
+            // Example: with imgs holding 2 entries, indexes 0 and 1 load remotely and index 2
+            // is decoded from a file path.
+            if (imgs.size() > position) {
+                ImageLoader.getInstance().displayImage(StringUtils.getAvatarUrl(imgUrl), holder.itemImage);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.itemImage);
+                // Clear the recycled picture so the previous entry does not show while decoding.
+                holder.itemImage.setImageDrawable(null);
+                new ThumbnailTask(holder.itemImage, imgUrl, thumbSize).execute();
             }
         }
 
@@ -125,4 +137,55 @@
     class ViewHolder {
         ImageView itemImage, delete;
     }
+
+    /**
+     * Decodes one local file off the main thread and draws it only if the view still shows the
+     * same path, because grid cells are recycled while the decode runs.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(ImageView view, String path, int reqSize) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view != null && path != null && path.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then picks the largest power-of-two sample size that
+     * keeps both sides at least reqSize pixels, so a full-size photo does not take a full-size
+     * bitmap's memory and a small picture is not shrunk below the cell.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (option.outWidth / (sampleSize * 2) >= reqSize
+                && option.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, option);
+    }
 }
